When the update prompt is started or cannot be started, the `upgrade_pop_up` event is built and sent by two near-identical blocks that differ only in the status they carry. The choice of launcher for the activity is also spelled out at the top of `invoke`, in front of the decision that matters. Anyone adjusting the event has to remember both blocks, and a missed one would skew the success and failure counts. We want the event described once and `invoke` short enough to read at a glance, with behaviour, event contents and ordering exactly as today.

`invoke` currently does three jobs in one body. It works out which launcher belongs to the activity, it decides whether the update flow can start, and it reports the outcome. Only the middle one is the real logic, and it sits between a block of type checks and two copies of the same reporting code.

The reporting copies are the actual duplication. Each creates a pair with the key `status`, turns it into a `Bundle`, hands it to `AnalyticsManager` and then to `EventLogger`. The only difference is the value, `failed` or `success`; the second copy merely carries a `2` on its local names. The event name is written four times in total, and the two loggers take their arguments in opposite order, which is the sort of detail that goes wrong when one copy is altered and the other is forgotten.

I want a single private method that takes the status and does those four steps. It needs nothing from the instance, so it can be static. I considered setting a status variable in each branch and sending the event once after the `if`, which would also remove the copy. I prefer the method because each branch then still states its own outcome next to the action that produced it, and the remark that success is recorded right after the flow is started stays beside the line it explains.

The launcher lookup is a smaller gain but follows the same purpose. Today a local is declared without a value and assigned in three arms, the last of which only assigns null. As a method with early returns it needs no such variable, and the null result becomes the plain fall-through. I keep the order of the checks, `RemoteCenterActivity` before `MainActivity`, so the same activity selects the same launcher as before. I leave the lookup in this class and do not push it into the activities as a shared method, since that would widen a local tidy-up into their types.

Two examples confirm the equivalence. For a `MainActivity` whose `getExitLauncher` returns null, the present lines assign null, complete the `Updater` action and send `status` = `failed` to both loggers. With the new lines the lookup returns that same null, the same branch is taken, the action is completed first and the same pair goes out. For a `RemoteCenterActivity` with a non-null `intentSenderLauncher`, both forms start the flow with that launcher and then send `status` = `success`.

Ordering deserves care because it is observable. In the failure branch the action is completed before anything is logged, and in the other branch the flow is started before success is logged. If `startUpdateFlowForResult` throws, no success event is sent today, and that remains so because the logging call stays after it. Within the event, `AnalyticsManager` is still called ahead of `EventLogger`, and both still receive the same `Bundle` instance.

The comments have to move with the code. The note that only these two activity types own a launcher belongs in the lookup, and the remark about a null from `getExitLauncher` fits best in the description of what the lookup returns. The comment above the null check begins with any other activity type, which only makes sense directly after the type checks, so I reword its first line to speak of a missing launcher. Both new methods are private, so nothing is added for other classes to depend on and the signature of `invoke` is untouched.

A test should pin down the outcomes: a supported activity with a launcher, a supported one whose launcher is null, and an unsupported type. For each it should check the status sent to both loggers, and that `Updater` is completed only when there is no launcher. The loggers and the scheduler are reached through `INSTANCE`, so such a test probably needs static or singleton mocking; I would check what the project already uses before adding one.

@@ -53,26 +53,12 @@
 
     @Override
     public final Object invoke() {
-        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
-        BindingAdActivity bindingAdActivity = this.activity;
-        // Only these activities own a launcher for the update flow
-        if (bindingAdActivity instanceof RemoteCenterActivity) {
-            activityResultLauncher = ((RemoteCenterActivity) bindingAdActivity).intentSenderLauncher;
-        } else if (bindingAdActivity instanceof MainActivity) {
-            // A null from getExitLauncher leads to the same failure branch as an unsupported
-            // activity type.
-            activityResultLauncher = ((MainActivity) bindingAdActivity).getExitLauncher();
-        } else {
-            activityResultLauncher = null;
-        }
-        // Any other activity type, or a null launcher, cannot start the flow, so the queued
+        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = findLauncher();
+        // Without a launcher the flow cannot be started, so the queued
         // Updater action is completed here and status failed is logged.
         if (activityResultLauncher == null) {
             ActionScheduler.INSTANCE.completeAction("Updater");
-            KeyValuePair<String, Object> keyValuePair = new KeyValuePair<>("status", "failed");
-            Bundle bundle = BundleFactory.create(keyValuePair);
-            AnalyticsManager.INSTANCE.logEvent("upgrade_pop_up", bundle);
-            EventLogger.INSTANCE.logEvent(bundle, "upgrade_pop_up");
+            logUpgradePopUp("failed");
         } else {
             // A flexible update: the download finish banner then offers the install.
             AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
@@ -80,11 +66,32 @@
             // prompt was launched, not that the user accepted or installed. The Updater action is
             // not completed in this branch.
             this.updater.startUpdateFlowForResult(this.callback, activityResultLauncher, options);
-            KeyValuePair<String, Object> keyValuePair2 = new KeyValuePair<>("status", "success");
-            Bundle bundle2 = BundleFactory.create(keyValuePair2);
-            AnalyticsManager.INSTANCE.logEvent("upgrade_pop_up", bundle2);
-            EventLogger.INSTANCE.logEvent(bundle2, "upgrade_pop_up");
+            logUpgradePopUp("success");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the launcher that the activity supplies for the update flow. The result is null for
+     * an unsupported activity type, and also when getExitLauncher returns null.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> findLauncher() {
+        BindingAdActivity bindingAdActivity = this.activity;
+        // Only these activities own a launcher for the update flow
+        if (bindingAdActivity instanceof RemoteCenterActivity) {
+            return ((RemoteCenterActivity) bindingAdActivity).intentSenderLauncher;
+        }
+        if (bindingAdActivity instanceof MainActivity) {
+            return ((MainActivity) bindingAdActivity).getExitLauncher();
+        }
+        return null;
+    }
+
+    /** Sends an upgrade_pop_up event with the given status to both loggers. */
+    private static void logUpgradePopUp(String status) {
+        KeyValuePair<String, Object> keyValuePair = new KeyValuePair<>("status", status);
+        Bundle bundle = BundleFactory.create(keyValuePair);
+        AnalyticsManager.INSTANCE.logEvent("upgrade_pop_up", bundle);
+        EventLogger.INSTANCE.logEvent(bundle, "upgrade_pop_up");
+    }
 }
